Loading a course's directory a second time leaves parts of the first load behind. If the new data switches off videos, live lessons or face lessons, the old page still answers questions about downloads, study length and live faces. If every kind is off, the old pages and tabs stay on screen. The tab strip can also point at a different page from the one displayed.

After a reload, only the latest data should count, with strip and pager both on the first page. When a page is absent, the live face and unfinished videos should be null, and the study length and current tab tag 0.

The weakness is in how setData treats a second call. It starts with fresh local lists and a fresh mTabEntities, so it looks as if it rebuilds everything, but the three page fields are only written inside the branch for their own flag. Nothing resets them first. A course whose video flag goes from 1 to 0 keeps the previous mVideoFragment, and every method that consults that field goes on speaking for a page that is no longer part of the directory.

The case with no flags is worse. The method returns as soon as mTabEntities is empty, and the comment there admits that mBasePagerAdapter keeps its previous value. On a first load that value is null, which scrolling checks for but getCurrentTabTag dereferences. On a reload it is the old adapter, still set on the pager, under a strip still showing the old tabs. I know that MeetDetailPresenter holds one directory fragment and calls setData on it with the course detail and its lists, so a reload of the course probably lands on the same instance.

The third symptom is the selection. Giving a ViewPager a new adapter puts it back on its first page without reporting a page selection. CommonTabLayout, as I know it, keeps its own selected index when setTabData replaces the tabs. Take a first load with all three flags set and the user on the face tab, index 2, then a reload with only the video flag. Today the pager shows page 0 while the strip still holds index 2 out of a single tab, and mFaceFragment still refers to the first load's face page. With the new lines both are at 0 before the tabs are replaced, and mFaceFragment is null.

The second example is a reload with no flag set, coming from that same face tab. Today getCurrentTabTag reads the old adapter and probably returns R.string.tutorial, and getCurrentLiveFaceByTabTag then hands back a live face from the old page. With the new lines the adapter is null, the tag is 0, and the live face lookup falls to its default branch and returns null. I pick 0 because it is never a valid resource id, so it cannot collide with a real tab.

I want one teardown step at the start of setData, before any flag is read. The alternative is an else branch on each flag that nulls its field, plus extra work in the early return. That spreads one rule over four spots and still leaves the pager and the strip to deal with. A single private method, clearPages, that does nothing when no adapter exists keeps a first load on its present path and makes every reload start from the same state.

Order matters inside that method. The pager goes to item 0 while the old adapter is still attached, so anything tracking page selection hears about it. That probably includes the position behind getmCurrentPosition, which is worth checking in NoScrollViewPager. The strip moves to tab 0 while its old tabs still exist, because selecting a tab after a shorter set has been installed could have it measure a previous tab that is gone. Only then does the adapter come off.

Taking the adapter off may not be enough. The pages are attached through the activity's fragment manager, and a FragmentPagerAdapter only detaches its fragments and finds them again by position. If BasePagerAdapter is of that type, position 0 of the new adapter would bring back the old fragment while the fields refer to a new one that never gets attached. So I also remove the old pages from the manager. The check on getFragmentManager skips pages that were never attached or are already removed, which makes the step safe for a state-based adapter as well. I use commitAllowingStateLoss because a reload can finish after the activity has saved its state, and I execute the pending work at once so the new adapter starts clean.

Clearing the fields has a consequence I have to handle. getUnFinishVideo and getStudyLen use mVideoFragment directly, so a reload that drops videos would turn a stale answer into a crash. They return null and 0 when there is no video page. The live and tutorial cases of the tab tag lookup likewise give null when their page is missing. Whoever reads the unfinished videos should be checked for coping with null.

The strip is hidden during the teardown, which covers the reload with no pages. When there are tabs, the existing visibility line runs afterwards and shows the strip again for more than one tab. I do not try to keep the user on the same kind of page, since the pager already returns to the first one and the aim is only for the two to agree.

Tests should call setData twice on one instance. One case goes from three pages to the video page alone with the third tab selected, and checks that strip and pager are both at 0 and the tutorial tag gives null. Another goes to no flags and checks the 0 tag, the 0 study length, the null unfinished videos and a hidden strip. A third repeats identical flags and checks that the page attached at each position is the newly created one.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ScrollView;
@@ -117,14 +119,14 @@
     /**
      * tabTag is a string resource id, as returned by getCurrentTabTag. R.string.live reads the
      * live page and R.string.tutorial the face page. Any other tag, including R.string.video,
-     * gives null. The matching page must have been created by setData.
+     * gives null, and so does a tag whose page the last setData did not create.
      */
     public CourseLiveFaceHintBean getCurrentLiveFaceByTabTag(int tabTag) {
         switch (tabTag) {
             case R.string.live:
-                return mLiveFragment.getCurrentLiveFace();
+                return mLiveFragment == null ? null : mLiveFragment.getCurrentLiveFace();
             case R.string.tutorial:
-                return mFaceFragment.getCurrentLiveFace();
+                return mFaceFragment == null ? null : mFaceFragment.getCurrentLiveFace();
             default:
                 return null;
 
@@ -144,6 +146,35 @@
             return mVideoFragment.isShowDownLoadView();
         }
         return false;
+    }
+
+    /**
+     * Drops everything an earlier setData built. Does nothing on the first load.
+     */
+    private void clearPages() {
+        if (mBasePagerAdapter == null) return;
+        // Go back to the first page while the old pages and tabs still exist, so that neither the
+        // pager nor the strip keeps an index the next set of pages may not have.
+        mViewPager.setCurrentItem(0);
+        commontablayout.setCurrentTab(0);
+        commontablayout.setVisibility(View.GONE);
+        mViewPager.setAdapter(null);
+        // The pages live in the activity's fragment manager. Remove them there too, or an old page
+        // could be attached again at the same position.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mBasePagerAdapter.getCount(); i++) {
+            Fragment page = (Fragment) mBasePagerAdapter.getItem(i);
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        mBasePagerAdapter = null;
+        mVideoFragment = null;
+        mLiveFragment = null;
+        mFaceFragment = null;
     }
 
     /**
@@ -151,9 +182,10 @@
      * the pager, the tab strip and otherTag all refer to one page. Titles add a count, e.g. three
      * videos give "录播(3)". Live and face counts are left out when their list is empty. Each flag
      * is compared with equals, so each flag getter must return non-null. fragment is passed on to
-     * both live pages.
+     * both live pages. A repeated call replaces all pages of the call before it.
      */
     public void setData(CourseBean bean, List<LiveFace> liveList, List<LiveFace> faceList, List<VideoCourseBean> videoList, String fragment) {
+        clearPages();
         ArrayList<Fragment> fragments = new ArrayList<>();
         mTabEntities = new ArrayList<>();
         List<Object> otherTag = new ArrayList<>();
@@ -193,11 +225,12 @@
             otherTag.add(R.string.tutorial);
             mTabEntities.add(new TabEntity(tutorialTitle, R.mipmap.mianshou_blue, R.mipmap.mianshou_gray));
         }
-        // With no flag set nothing is attached and mBasePagerAdapter keeps its previous value.
-        // Scrolling checks it for null; getCurrentTabTag dereferences it.
+        // With no flag set nothing is attached and mBasePagerAdapter stays null, since clearPages
+        // has dropped any earlier one.
         if (CheckUtil.isEmpty(mTabEntities)) return;
         commontablayout.setTabData(mTabEntities);
-        // With a single tab the strip is hidden, leaving only the pager.
+        // With a single tab the strip is hidden, leaving only the pager. With more it is shown,
+        // also after clearPages has hidden it.
         commontablayout.setVisibility(mTabEntities.size() <= 1 ? View.GONE : View.VISIBLE);
         // Built on the activity's fragment manager, with otherTag giving each page its tag.
         mBasePagerAdapter = new BasePagerAdapter(activity.getSupportFragmentManager(), fragments, otherTag);
@@ -212,22 +245,28 @@
     }
 
     /**
-     * Requires that setData created a video page, as does getStudyLen below.
+     * Returns null when the last setData created no video page.
      */
     public Object[] getUnFinishVideo() {
+        if (mVideoFragment == null) return null;
         return mVideoFragment.getUnFinishVideo();
     }
 
+    /**
+     * Returns 0 when the last setData created no video page.
+     */
     public int getStudyLen() {
-
+        if (mVideoFragment == null) return 0;
         return mVideoFragment.getStudyLen();
     }
 
 
     /**
      * Returns the tag stored for the current page, a string resource id such as R.string.live.
+     * Returns 0, which is never a valid resource id, when there is no page.
      */
     public int getCurrentTabTag() {
+        if (mBasePagerAdapter == null) return 0;
         return (int) mBasePagerAdapter.getOtherTagByPosition(mViewPager.getmCurrentPosition());
     }
 
